The intro only half follows the page the user is on. Swiping or tapping the indicator leaves the previous native ad in place, while Next changes it. Jumping from the last page to the first keeps the get-started label on a button that only goes to page two. Skip stays on the last page, where it has nowhere to go.

From opening onwards, the button label, title, description, Skip and ad should always match the current page, however it was reached. Skip should be hidden on the last page. Ad swapping must still respect the reload setting.

The intro has two sources of truth for what a page looks like. The page listener sets the button label and the two texts whenever a page is selected, while the native ad is changed from the click handlers, next to the calls that move the pager. The listener sees every kind of movement; the click handlers see only taps on Next and Skip, plus Back, which the class comment says moves through the pages too. Anything that moves the pager by another route gets the texts but not the ad.

There are other routes. The indicator is connected with setupWithViewPager, so choosing a tab selects a page, and the comment in onPageSelected talks about swiping back to page 0. The pager is a CustomViewPager, and I should check whether it restricts swiping, but the indicator route alone is enough to make the difference real.

Take isReloadIntro returning true and a user who swipes from page 0 to page 1. Today onPageSelected gets position 1, sets the label to the next string and fills in the second title and description, and the ad loaded under "native_intro" stays. Had the same user tapped Next, nextSlider would have asked for "native_intro1". If they swipe on to page 2, the first ad is still there. With the page deciding the ad, both routes ask for "native_intro1" on page 1 and "native_intro2" on page 2.

The label has its own gap. The switch in onPageSelected handles positions 1 and 2 only. Coming back one page at a time hides this, since passing through page 1 restores the next string. Choosing the first tab while on the last page does not: onPageSelected receives 0, no case matches, and tvNext keeps the get_start text while the title already reads title_intro_1. Tapping that button then goes to page 1, which is not what it promises. Under the new code position 0 has its own label, so the button reads next.

Skip is the third symptom. On the last page its handler sets the current item to 2, which is already current, so the pager does not move. The only possible effect is another request for "native_intro2". Once ads follow page selection, that tap would do nothing at all, so leaving the control up would be worse than before. I hide it there, using INVISIBLE rather than GONE so that whatever is positioned against it in the layout does not shift.

I could patch each symptom where it sits: add a case 0, copy the ad calls into the listener, add a visibility check. That leaves positions, labels and ad keys spread over the listener and two click paths, and if the ad calls stayed in the handlers as well, Next would request the same ad twice. The underlying trouble is that no single place says what a page consists of, so I want to fix that instead.

So I describe each page once, in a small private enum, IntroPage, holding the image, title, description, button label and ad key. The slide list for IntroAdapter is built by walking its values in order, so adapter position and enum ordinal agree. The drawable and string resources are the same ones in the same order, and the off-screen limit becomes the number of values, which is still 3.

One method, showPage, then applies a position to the screen: label, both texts, Skip visibility and ad. The listener does nothing but call it, which lets it extend SimpleOnPageChangeListener and lose its two empty callbacks. Skip and nextSlider only move the pager. Selecting a different page makes the pager notify its listener even when the move comes from code, so Next still gets its new ad through that path. CustomViewPager probably leaves that notification alone, but it is worth confirming.

The ad needs a little memory. bindView loads the first page's ad before initData runs, and that first load does not depend on isReloadIntro. I keep an adPage field that starts at the first page and records whose ad was last requested. showAdFor returns early when the page already owns the ad or when the setting is off; otherwise it updates the field and loads. With the setting off, no further ad is requested, exactly as now.

Going backwards is a choice. Returning from page 2 to page 1 now requests "native_intro1" again, so a user who flicks back and forth causes more requests than today. I considered changing the ad only when a new furthest page is reached, but then the ad would again depend on the route taken. Today, swiping back and tapping Next already reloads, so repeated requests are not new in kind. Comparing with adPage at least prevents asking twice for the page already in view.

I also call showPage at the end of the pager setup with the current item. The listener is not told about the page the pager opens on, so the first page's label and texts must currently come from the layout. The layout probably carries the same strings, and I should compare them, but applying the page explicitly means the opening screen cannot disagree with the enum. That call requests no second ad, because adPage already is the first page.

The old bounds check around the texts goes away. It protected against a position beyond the list, but the list given to the adapter is now built from the same values that showPage indexes. This does assume that IntroAdapter reports the list's size as its count, which is very likely and easy to confirm. nextSlider compares the current item with the last page's ordinal, so pages 0 and 1 advance by one and page 2 still goes to showAdsFull.

Nothing outside needs to adapt. The splash screen starts this activity by class through an Intent, and a splash routing test casts the launched screen to IntroActivity; both depend only on the class, which keeps its name and its public methods. The enum, the field and the helper methods are all private. The class comment and the comment on the slide list need rewording, since the page texts are now read in showPage and the handlers no longer choose ads.

A test should select pages directly on the pager as well as through clicks. With reloading on, moving 0, 1, 2 should request the three keys in order by either route, and Skip from page 0 should go straight to "native_intro2". With it off, only "native_intro" should ever be requested. Jumping from 2 to 0 should show the next label, the first title and a visible Skip, and page 2 should show get_start with Skip invisible. Tapping Next on page 2 should still reach the interstitial step and not move the pager.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-page intro carousel with a native ad below it and a bouncing Next button, then
  * leaves through an interstitial ad. bindView finds the views, logs the screen, loads the first
- * native ad and sets the click listeners. initData builds the slides and page listener, and it
- * relies on the views bindView assigned. Next, Skip and Back move through the pages. On the last
+ * native ad and sets the click listeners. initData builds the slides from IntroPage and adds the
+ * page listener, and it relies on the views bindView assigned. Next, Skip and Back move the
+ * pager; showPage then reacts to the selected page, whatever moved the pager there, and sets the
+ * button label, the texts, the Skip button and the native ad to match it. On the last
  * page, Next or Back shows the "intro" interstitial, and closing it or a failed show moves on via
  * openNextStep.
  */
@@ -36,8 +38,35 @@
 
 public class IntroActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The slides are shared with IntroAdapter and with the page listener, which reads the title
-     * and description texts from them.
+     * Everything that differs from page to page, in pager order, so an ordinal is also the
+     * position in the pager.
+     */
+    private enum IntroPage {
+        FIRST(R.drawable.bg_introl_1, R.string.title_intro_1, R.string.des_intro_1,
+                R.string.next, "native_intro"),
+        SECOND(R.drawable.bg_introl_2, R.string.title_intro_2, R.string.des_intro_2,
+                R.string.next, "native_intro1"),
+        LAST(R.drawable.bg_introl_3, R.string.title_intro_3, R.string.des_intro_3,
+                R.string.get_start, "native_intro2");
+
+        final int image;
+        final int title;
+        final int description;
+        final int buttonLabel;
+        final String adKey;
+
+        IntroPage(int image, int title, int description, int buttonLabel, String adKey) {
+            this.image = image;
+            this.title = title;
+            this.description = description;
+            this.buttonLabel = buttonLabel;
+            this.adKey = adKey;
+        }
+    }
+
+    /**
+     * The slides are shared with IntroAdapter and with showPage, which reads the title and
+     * description texts from them.
      */
     private ArrayList<IntroDto> arrayList;
     private TextView tvNext,introActivity_tvSkip;
@@ -55,55 +84,32 @@
      * One ad view reused for every native ad key loaded by setUpAds.
      */
     private IkmWidgetAdView adsView;
+    /**
+     * The page whose native ad was last requested for adsView.
+     */
+    private IntroPage adPage = IntroPage.FIRST;
 
     @Override
     public void initData() {
         arrayList = new ArrayList<>();
         // Each slide holds an image, a title and a description; the adapter shows only the image.
-        IntroDto item1 = new IntroDto(R.drawable.bg_introl_1, getString(R.string.title_intro_1), getString(R.string.des_intro_1));
-        IntroDto item2 = new IntroDto(R.drawable.bg_introl_2, getString(R.string.title_intro_2), getString(R.string.des_intro_2));
-        IntroDto item3 = new IntroDto(R.drawable.bg_introl_3, getString(R.string.title_intro_3), getString(R.string.des_intro_3));
-        arrayList.add(item1);
-        arrayList.add(item2);
-        arrayList.add(item3);
+        for (IntroPage page : IntroPage.values()) {
+            arrayList.add(new IntroDto(page.image, getString(page.title), getString(page.description)));
+        }
         introActivity_vp.setAdapter(new IntroAdapter(arrayList, this));
-        // With three pages, a limit of 3 keeps every page alive, so swiping never re-inflates
+        // A limit equal to the page count keeps every page alive, so swiping never re-inflates
         // them.
-        introActivity_vp.setOffscreenPageLimit(3);
+        introActivity_vp.setOffscreenPageLimit(IntroPage.values().length);
         introActivity_indicator.setupWithViewPager(introActivity_vp);
 
-        introActivity_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        introActivity_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 has no case, so swiping back to it keeps the label last set; page 2 shows
-                // the get-started text.
-                switch (position) {
-                    case 1:
-                        tvNext.setText(getString(R.string.next));
-                        break;
-                    case 2:
-                        tvNext.setText(getString(R.string.get_start));
-                        break;
-                }
-                // The bounds check keeps a position past the list from throwing; getDescription1
-                // fills the title and getDescription2 fills the body.
-                if (!arrayList.isEmpty() && arrayList.size() > position){
-                    tvTitleIntro.setText(arrayList.get(position).getDescription1());
-                    tvDesIntro.setText(arrayList.get(position).getDescription2());
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPage(position);
             }
         });
+        // The listener is not called for the page the pager opens on.
+        showPage(introActivity_vp.getCurrentItem());
         animator = AnimationHelper.Companion.animScaleInfinity(tvNext);
     }
 
@@ -119,9 +125,9 @@
         constraint = findViewById(R.id.constraint);
         actIntroLat = findViewById(R.id.actIntroLat);
         adsView = findViewById(R.id.adsView);
-        // "native_intro" is the first ad; later pages may swap in keys 1 and 2 when isReloadIntro
-        // is set.
-        setUpAds("native_intro");
+        // The first page's ad loads whether or not isReloadIntro is set; showAdFor swaps in the
+        // ads of other pages only when it is.
+        setUpAds(adPage.adKey);
         tvNext.setOnClickListener(this);
         introActivity_tvSkip.setOnClickListener(this);
     }
@@ -137,10 +143,7 @@
             case R.id.introActivity_tvSkip:
                 // Skip only jumps to the last page; leaving still needs Next or Back there, which
                 // runs the interstitial flow.
-                introActivity_vp.setCurrentItem(2);
-                if (SharedPrefsUtil.getInstance().isReloadIntro()) {
-                    setUpAds("native_intro2");
-                }
+                introActivity_vp.setCurrentItem(IntroPage.LAST.ordinal());
                 break;
             case R.id.tvNext:
                 nextSlider();
@@ -149,21 +152,35 @@
     }
 
     private void nextSlider() {
-        // For example, on page 0 a tap goes to page 1 and may load "native_intro1"; on page 1 it
-        // goes to page 2 and may load "native_intro2"; on page 2 it calls showAdsFull.
-        if (introActivity_vp.getCurrentItem() == 0) {
-            introActivity_vp.setCurrentItem(1);
-            if (SharedPrefsUtil.getInstance().isReloadIntro()) {
-                setUpAds("native_intro1");
-            }
-        } else if(introActivity_vp.getCurrentItem() == 1) {
-            introActivity_vp.setCurrentItem(2);
-            if (SharedPrefsUtil.getInstance().isReloadIntro()) {
-                setUpAds("native_intro2");
-            }
-        }else{
+        // Pages before the last advance by one, and the page listener updates the rest of the
+        // screen; on the last page a tap calls showAdsFull.
+        int current = introActivity_vp.getCurrentItem();
+        if (current < IntroPage.LAST.ordinal()) {
+            introActivity_vp.setCurrentItem(current + 1);
+        } else {
             showAdsFull();
         }
+    }
+
+    private void showPage(int position) {
+        IntroPage page = IntroPage.values()[position];
+        IntroDto slide = arrayList.get(position);
+        tvNext.setText(getString(page.buttonLabel));
+        // getDescription1 fills the title and getDescription2 fills the body.
+        tvTitleIntro.setText(slide.getDescription1());
+        tvDesIntro.setText(slide.getDescription2());
+        // Skip has nowhere to go from the last page. INVISIBLE keeps its place in the layout.
+        introActivity_tvSkip.setVisibility(page == IntroPage.LAST ? View.INVISIBLE : View.VISIBLE);
+        showAdFor(page);
+    }
+
+    private void showAdFor(IntroPage page) {
+        // Without isReloadIntro the first ad stays for the whole intro.
+        if (page == adPage || !SharedPrefsUtil.getInstance().isReloadIntro()) {
+            return;
+        }
+        adPage = page;
+        setUpAds(page.adKey);
     }
 
     @Override
